The input test can send the audio command too late: after the user has paused the screen, or after the page change if the configured gap is long. Send it only while the screen is still active, and count the page change wait from it, even though a non-zero gap then delays the next page.

When several inputs are to be tested, blastInputs sends the TV command, posts the audio command with the gap from getDelayBetweenIrCommands, and starts the page change timer straight away. Two things go wrong. The audio command is posted as a bare this::blastAudioInput, so a pause during the gap does not stop it. The page change also ignores the gap, so a gap longer than the page wait puts the next page ahead of the audio command.

The comment on blastInputs gives the timing: TV at 1000 ms from resume and page change at 3000 ms. With a 500 ms gap and a pause at 1200 ms, the audio command still goes out at 1500 ms. With a 2500 ms gap and no pause, the page changes at 3000 ms and the audio command follows at 3500 ms.

Wrapping the delayed audio command in whileResumed, the helper that appears to exist for exactly this, fixes the pause case. On its own it would make the long gap worse: leaving for the next page probably pauses this screen, so the late audio command would be dropped rather than merely late. I therefore also start the page change from the step that handles the audio input. The wrapper is needed for that ordering too, because a step that ran after a pause would otherwise start a fresh page change timer. In the first example nothing more is sent after the pause. In the second, audio goes out at 3500 ms and the page changes at 5500 ms.

The cost is that any non-zero gap moves the page change back by that gap, so 500 ms gives 3500 ms instead of 3000 ms. With a gap of 0, or with a single input, the page change stays at about 3000 ms. The timing comment has to change to match. Tests should pin down a pause inside the gap, a gap above 2000 ms, and the single-input path still reaching the page change.

@@ -48,14 +48,13 @@
     }
 
     /**
-     * The page change timer starts here, alongside the audio delay rather than after it. With a 0
-     * ms gap, the TV blast fires at 1000 ms, the audio blast right after it, and the page change
-     * at 3000 ms from resume.
+     * The page change timer starts after the audio blast, so the gap can never push that blast past
+     * the page change. With a 500 ms gap, the TV blast fires at 1000 ms, the audio blast at 1500 ms,
+     * and the page change at 3500 ms from resume.
      */
     private void blastInputs() {
         blastTvInput();
         blastAudioInputWithDelay();
-        navigateToNextScreen();
     }
 
     private void blastTvInput() {
@@ -69,10 +68,18 @@
         // With several inputs, the audio command waits for the configured gap after the TV
         // command; with one input, it is sent at once in the same run.
         if (contentResolver.hasMultipleInputsToTest()) {
-            handler.postDelayed(this::blastAudioInput, getDelayBetweenIrCommands());
+            handler.postDelayed(whileResumed(this::blastAudioInputAndNavigate), getDelayBetweenIrCommands());
         } else {
-            blastAudioInput();
+            blastAudioInputAndNavigate();
         }
+    }
+
+    /**
+     * Last step of a run. It must not run after a pause, as it would start a new page change timer.
+     */
+    private void blastAudioInputAndNavigate() {
+        blastAudioInput();
+        navigateToNextScreen();
     }
 
     private void blastAudioInput() {
